When a superscript or subscript in a table cell is split over several text runs, as with an "x" followed by "1", "," and "2", only the first piece is reliably recognised, because later pieces are compared with the piece before them and not with the text they belong to. Every piece close beside the same normal text should be marked and sized like the first, so that footnote marks and indices come out whole.

The marking loop walks the runs of one segment and tests each run against previousRun only, first with applySuperScript and then, if the run is not superscript, with applySubScript. That is right for the first script piece after ordinary text, since its neighbour is the text it belongs to. It is wrong for the second piece, whose neighbour is itself a script. The superscript test probably asks for a clearly smaller and higher run, and two pieces of one superscript normally share size and height, so the answer is no and the second piece stays plain.

Take the runs "x", "1", "," and "2", where the last three are small and raised alike. At index 1 the present lines test "1" against "x" and mark it. At index 2 they test "," against "1", and at index 3 "2" against ",", and both most likely fail. With a base run, index 2 still tries "1" first, then looks back past it, because it is marked, and tests "," against "x", which succeeds for the same reasons "1" did. Index 3 skips "," and "1" and also reaches "x". An "x" with a subscript "1" and then a superscript "2" gains too: the "2" is now compared with "x" as well as with the "1".

The other way would be to let a run simply inherit the mark of the script before it. I reject that because ordinary text after an exponent would need its own check to avoid inheriting, and a subscript followed by a superscript would get the wrong mark. Reusing the two apply methods against the base keeps one definition of what a script is, and it carries over whatever size adjustment they make, so all pieces should be treated as the first one is. I leave those pair tests untouched, which matters because TableRecognizer2 calls isSuperScriptOf directly.

The neighbour is still tried first, so a run that is superscript of its neighbour today gets that result without the second test being reached. One result can shift: a run now taken as superscript of the base no longer goes on to the subscript test. If no earlier run is unmarked, the lookup returns the direct neighbour, which only repeats the present test and never hands null to the apply methods. The lookup stays inside the runs of the segment, so nothing is compared across segments. The comment on the first run has to change as well, since that run can now be the base for later ones.

Tests should pin down the four-run superscript, the same split as a subscript, the subscript followed by a superscript, and "x", "2", "y" with "y" left plain and serving as base for what follows. The pair tests probably also limit the horizontal distance, now measured from the base, so the tail of a very long split script may stay unmarked; a case at that limit is worth having.

@@ -150,6 +150,31 @@
 	}
 
 	/**
+	 * Finds the run that the run at the given index may be a script of. This is
+	 * the nearest earlier run that is marked neither superscript nor subscript.
+	 *
+	 * @param runs
+	 *            The text runs of one segment.
+	 * @param index
+	 *            The index of the run to find the base for, at least 1.
+	 * @return The nearest earlier unmarked run, or the run directly before the
+	 *         index if all earlier runs are marked.
+	 */
+	private static TextRun findBaseRun(ObjectList runs, int index)
+	{
+		for (int i = index - 1; i >= 0; i--)
+		{
+			TextRun candidate = (TextRun) runs.get(i);
+			if (!ObjectUtils.isTrue((Boolean) ObjectUtils.getProperty(candidate.getProperties(), "isSuperScript", true))
+					&& !ObjectUtils.isTrue((Boolean) ObjectUtils.getProperty(candidate.getProperties(), "isSubScript", true)))
+			{
+				return candidate;
+			}
+		}
+		return (TextRun) runs.get(index - 1);
+	}
+
+	/**
 	 * Marks which text runs are in super script or sub script position. Uses
 	 * cell format where text runs are to be found.
 	 *
@@ -171,7 +196,7 @@
 				for (int k = 0; k < runs.size; k++)
 				{
 					TextRun run = (TextRun) runs.get(k);
-					// The first run of a segment is only ever tested as previousRun. Runs are
+					// The first run of a segment has no earlier run to be tested against. Runs are
 					// never compared across segments.
 					if (previousRun == null)
 					{
@@ -179,8 +204,11 @@
 						continue;
 					}
 
+					// A script may be split over several runs, so a run is tested against its
+					// neighbour first and then against the run that the neighbour is a script of.
+					TextRun baseRun = findBaseRun(runs, k);
 					ObjectUtils.isTrue((Boolean) ObjectUtils.getProperty(run.getProperties(), "isSuperScript",
-							Boolean.valueOf(applySuperScript(run, previousRun))));
+							Boolean.valueOf(applySuperScript(run, previousRun) || applySuperScript(run, baseRun))));
 					// The reverse pairing, previousRun against run, is tried only when neither run
 					// is already marked superscript.
 					if (!ObjectUtils.isTrue((Boolean) ObjectUtils.getProperty(run.getProperties(), "isSuperScript", true))
@@ -194,7 +222,7 @@
 					if (!ObjectUtils.isTrue((Boolean) ObjectUtils.getProperty(run.getProperties(), "isSuperScript", true)))
 					{
 						ObjectUtils.isTrue((Boolean) ObjectUtils.getProperty(run.getProperties(), "isSubScript",
-								Boolean.valueOf(applySubScript(run, previousRun))));
+								Boolean.valueOf(applySubScript(run, previousRun) || applySubScript(run, baseRun))));
 						if (!ObjectUtils.isTrue((Boolean) ObjectUtils.getProperty(run.getProperties(), "isSubScript", true))
 								&& !ObjectUtils.isTrue((Boolean) ObjectUtils.getProperty(previousRun.getProperties(), "isSubScript", true)))
 						{
